The geometry tests leave several cases that callers meet every day unchecked. For the rectangle, only the far edges are tested as counting, not the near ones. For the polygon, only corners listed one way round are tried, and most of the L shape goes untested. For line coefficients, horizontal lines and a reversed vertical pair are never checked. For the distance helper, horizontal and down-left segments are missing, as are a distance equal to the segment length and holding at the far corner of the bounds. The suite should pin these down with hand-worked numbers so that a change to the helpers cannot quietly break them.

The test class checks four helpers against numbers worked by hand, and each check covers only half of the behaviour its comment promises. For the rectangle, the comment says the edges are counted. The asserts show that (10,20) counts, that 10.5 to the right is out, and that -0.1 above the top is out. Nothing shows that the near edges count, or that a point just past the bottom edge is rejected. The contrast drawn with Rect.contains makes the near edges worth pinning as well: they are the edges that Rect.contains does include, and a rewrite of isPointInRect that dropped them would still pass the present test while the corners would go unchecked. I add (0,0), (0,20) and (10,0) as inside, and (-0.1,10) and (5,20.1) as outside. Together with the existing asserts, every edge is then checked from both sides.

The polygon test sums angles, and every polygon in it lists its corners in the same rotational order. An angle-sum test gives a full turn with one sign for one order and the opposite sign for the other. If isPointInPolygon compares the signed sum against a positive full turn, every polygon listed the other way would report every point as outside. Callers build these vertex lists from touch paths or shapes, and they have no reason to keep to one winding. So I add the same square with its corners in reverse order: (0,0), (0,10), (10,10), (10,0). It must give the same answers as the square: (5,5) and the near-corner (9.5,0.5) inside, (10.5,5) and (5,-0.5) outside. The implementation probably already takes a magnitude, but the test should say so rather than leave it to chance.

The L shape tests one point in the upright arm and one in the notch, which leaves the lower arm and the inner corner bare. The lower arm runs along the x axis from x=0 to x=10 with height 2. So (9,1) is inside and near the far end, (11,1) is just past that end, and (5,-1) is below it. The corner square from (0,0) to (2,2) is where the two arms meet. (1,1) there must be inside, and (3,3), just past the reflex vertex at (2,2), must already count as the notch. Concave shapes are where angle sums go wrong if a sign is dropped, so these points earn their place. I keep clear of points on vertices, where the angle to a corner is undefined.

For calParam, the existing numbers give a pattern. Through (1,1) and (3,2) the coefficients are -1, 2, -1. That fits a as the first y minus the second, b as the second x minus the first, and c as x1·y2 − x2·y1, which is 1·2 − 3·1 = -1. For the vertical pair (2,5),(2,1) the same pattern gives 4, 0, 2·1 − 2·5 = -8, which matches the comment that 4 is the y difference. The vertical case is only tried in one order. Swapped, the raw values would be -4, 0, 8, so the normalisation has to flip them back to 4, 0, -8. That is the point of the test's name, and for a vertical line it is untested today.

The horizontal case has no check at all. Through (1,3) and (5,3) the raw values are a = 0, b = 5 − 1 = 4 and c = 1·3 − 5·3 = -12, and 0·x + 4·3 − 12 = 0 holds. Swapped, they would be 0, -4, 12. Whatever sign rule the normalisation probably follows, whether it keeps b positive, or c negative, or a positive when b is zero, it must bring the pair back to 0, 4, -12. That also pins the case where a is zero, which a rule keyed on a alone would leave ambiguous. I check both orders against the same three numbers.

The distance helper getLinePointb takes two points, a distance and bounds. It returns the point at that distance from the second point, towards the first, held inside the bounds. The test covers a down-right diagonal both ways, an up-right one, a vertical line both ways, and holding at the near corner. A horizontal line is the twin of the vertical special case. If the helper works through a slope, a zero slope is as likely to need its own branch as an infinite one. So I add (10,50) to (80,50) at 30, which gives (50,50), and the reverse, which gives (40,50).

A segment running up and to the right repeats the direction of the up-right case. From (20,80) to (50,40), the step towards the first point is (-30,40) over a length of 50, so 25 back from (50,40) is (35,60). This checks that the x step keeps its sign when y grows. Taking the full segment length, 50 from (30,40) towards (0,0), must land exactly on (0,0). That is the boundary between a point on the segment and one past it.

The only holding case today sends the point to (-30,-40), which ends at (0,0). That checks only the minimum side of the bounds. The mirror case checks the maximum side. From (100,100) to (70,60) at distance 100, the raw point is (70 + 60, 60 + 80) = (130,140). Holding it inside a RectF from 0 to 100 gives (100,100). That result is the same whether the helper clamps each coordinate or stops where the line leaves the box: the line reaches x = 100 after 50, where y is 60 + 40 = 100. So the expected value does not depend on which method the helper probably uses.

None of the existing asserts change. Every new expected value follows from arithmetic that the comments beside it show. I keep the style of the file, with tab indentation, a short comment before each group that explains the hand calculation, tolerances of 1e-9 for coefficients and 0.01 for points, and only the helpers and Android types already imported. The file header lists the cases, so it now mentions both vertex orders, horizontal lines, and holding at either side of the bounds, so that it stays true.

If any of the new asserts fail, that shows a real gap in the helper: a winding-sensitive angle sum, a missing horizontal branch, or a one-sided clamp. These cases are the kind that callers who pass arbitrary user geometry will hit.

@@ -1,8 +1,9 @@
 /*
  * Checks MathUtility's geometry helpers on numbers worked by hand. The cases are a point in a
  * rectangle with its edges counted, a point in a polygon by summed angles for convex and concave
- * shapes, line coefficients kept to one sign whichever point comes first, and a point a given
- * distance back along a segment, held inside given bounds.
+ * shapes listed in either order, line coefficients kept to one sign whichever point comes first,
+ * for sloped, vertical and horizontal lines, and a point a given distance back along a segment in
+ * any direction, held inside given bounds on either side.
  */
 package com.beltezo.android.commonandroid.util;
 
@@ -31,6 +32,13 @@
 		assertTrue(MathUtility.isPointInRect(10, 20, r));
 		assertFalse(MathUtility.isPointInRect(10.5, 5, r));
 		assertFalse(MathUtility.isPointInRect(5, -0.1, r));
+		// The near edges count as well, corners included, and a point just past the bottom or left
+		// edge is outside like one just past the top or right.
+		assertTrue(MathUtility.isPointInRect(0, 0, r));
+		assertTrue(MathUtility.isPointInRect(0, 20, r));
+		assertTrue(MathUtility.isPointInRect(10, 0, r));
+		assertFalse(MathUtility.isPointInRect(-0.1, 10, r));
+		assertFalse(MathUtility.isPointInRect(5, 20.1, r));
 	}
 
 	@Test
@@ -45,6 +53,13 @@
 		// (9.5,0.5), close to a corner, is still inside the square.
 		assertTrue(MathUtility.isPointInPolygon(9.5, 0.5, square));
 		assertFalse(MathUtility.isPointInPolygon(10.5, 5, square));
+		// The same square with its corners in the opposite order: the angles sum to a full turn the
+		// other way round, and the answers must not change.
+		List<PointF> reversed = Arrays.asList(new PointF(0, 0), new PointF(0, 10), new PointF(10, 10), new PointF(10, 0));
+		assertTrue(MathUtility.isPointInPolygon(5, 5, reversed));
+		assertTrue(MathUtility.isPointInPolygon(9.5, 0.5, reversed));
+		assertFalse(MathUtility.isPointInPolygon(10.5, 5, reversed));
+		assertFalse(MathUtility.isPointInPolygon(5, -0.5, reversed));
 		// an L shape: inside in its arm, outside in its notch
 		List<PointF> l = Arrays.asList(new PointF(0, 0), new PointF(10, 0), new PointF(10, 2),
 				new PointF(2, 2), new PointF(2, 10), new PointF(0, 10));
@@ -52,6 +67,14 @@
 		// no turn, while at (1,9), in the upright arm, they sum to a full turn.
 		assertTrue(MathUtility.isPointInPolygon(1, 9, l));
 		assertFalse(MathUtility.isPointInPolygon(6, 6, l));
+		// The lower arm runs along the x axis: (9,1) is inside it, (11,1) is past its end and
+		// (5,-1) is below it.
+		assertTrue(MathUtility.isPointInPolygon(9, 1, l));
+		assertFalse(MathUtility.isPointInPolygon(11, 1, l));
+		assertFalse(MathUtility.isPointInPolygon(5, -1, l));
+		// (1,1) is where the arms meet; (3,3), just past the inner corner at (2,2), is in the notch.
+		assertTrue(MathUtility.isPointInPolygon(1, 1, l));
+		assertFalse(MathUtility.isPointInPolygon(3, 3, l));
 	}
 
 	@Test
@@ -65,6 +88,16 @@
 		MathUtility.Param vertical = MathUtility.calParam(new PointF(2, 5), new PointF(2, 1));
 		// For x = 2: 4·2 + 0·y - 8 = 0, and 4 is the y difference 5 - 1.
 		assertArrayEquals(new double[] { 4, 0, -8 }, new double[] { vertical.a, vertical.b, vertical.c }, 1e-9);
+		// Upwards instead of downwards, the vertical line keeps the same three numbers.
+		MathUtility.Param verticalReverse = MathUtility.calParam(new PointF(2, 1), new PointF(2, 5));
+		assertArrayEquals(new double[] { 4, 0, -8 },
+				new double[] { verticalReverse.a, verticalReverse.b, verticalReverse.c }, 1e-9);
+		// For y = 3: 0·x + 4·3 - 12 = 0, and 4 is the x difference 5 - 1, whichever point is first.
+		MathUtility.Param horizontal = MathUtility.calParam(new PointF(1, 3), new PointF(5, 3));
+		assertArrayEquals(new double[] { 0, 4, -12 }, new double[] { horizontal.a, horizontal.b, horizontal.c }, 1e-9);
+		MathUtility.Param horizontalReverse = MathUtility.calParam(new PointF(5, 3), new PointF(1, 3));
+		assertArrayEquals(new double[] { 0, 4, -12 },
+				new double[] { horizontalReverse.a, horizontalReverse.b, horizontalReverse.c }, 1e-9);
 	}
 
 	@Test
@@ -89,9 +122,28 @@
 		// 25 back from (50,40) towards (50,80) gives y = 65.
 		PointF down = MathUtility.getLinePointb(new PointF(50, 80), new PointF(50, 40), 25, bounds);
 		assertEquals(65, down.y, 0.01);
+		// on a horizontal line, left or right towards the first point
+		PointF left = MathUtility.getLinePointb(new PointF(10, 50), new PointF(80, 50), 30, bounds);
+		assertEquals(50, left.x, 0.01);
+		assertEquals(50, left.y, 0.01);
+		PointF right = MathUtility.getLinePointb(new PointF(80, 50), new PointF(10, 50), 30, bounds);
+		assertEquals(40, right.x, 0.01);
+		assertEquals(50, right.y, 0.01);
+		// downwards to the left: (20,80) to (50,40), 25 back from its end is (35,60)
+		PointF downLeft = MathUtility.getLinePointb(new PointF(20, 80), new PointF(50, 40), 25, bounds);
+		assertEquals(35, downLeft.x, 0.01);
+		assertEquals(60, downLeft.y, 0.01);
+		// the whole length of the segment lands on the first point
+		PointF whole = MathUtility.getLinePointb(new PointF(0, 0), new PointF(30, 40), 50, bounds);
+		assertEquals(0, whole.x, 0.01);
+		assertEquals(0, whole.y, 0.01);
 		// a point beyond the bounds is held at their edge
 		PointF s = MathUtility.getLinePointb(new PointF(0, 0), new PointF(30, 40), 100, bounds);
 		assertEquals(0, s.x, 0.01);
 		assertEquals(0, s.y, 0.01);
+		// on the far side too: 100 back from (70,60) towards (100,100) is (130,140), held at (100,100)
+		PointF t = MathUtility.getLinePointb(new PointF(100, 100), new PointF(70, 60), 100, bounds);
+		assertEquals(100, t.x, 0.01);
+		assertEquals(100, t.y, 0.01);
 	}
 }
